The device list breaks once more than 31 devices are known. The highlight flags are a fixed array of 31 entries, while the row count follows the live address list. So drawing row 31 or later reads past the end of the array and crashes the screen. The adapter also gives no help with its single highlighted row. Screens flip the flags by hand and keep their own idea of which row is current. The highlight should keep up with any number of devices, and a screen should be able to select one row and ask which address is selected.

Today the adapter builds its `selection` flags once in the constructor as `new boolean[31]`. `getCount` returns the size of `SnakeIpManager.getInstance().getIpAddress()`, with no upper bound. `getView` then indexes `selection[position]` directly to pick the row background. Nothing ties the array's length to the list's size, so the first bind of a row at position 31 or higher throws an ArrayIndexOutOfBoundsException. The list reads the manager's list live on every call, so this is not a corner that callers can rule out. It happens as soon as the manager has learned about enough devices.

Take a manager holding 40 addresses as the first example. Today `getCount` returns 40 and the list asks for rows 0 to 39. Rows 0 to 30 draw, and `getView(31, ...)` evaluates `selection[31]` on a 31-long array and throws. After the change, `getCount` first makes sure the flags cover 40 entries and then returns 40. Row 31 reads `false` and gets the `translucent_background` colour, and every row draws.

The second weakness is about selection. The activity that owns the adapter writes `adapter.selection[i] = true`, and later clears `selection[lastPos]` and sets `selection[position]`. So it keeps its own last-position bookkeeping to get single-select behaviour. The adapter knows which row is highlighted, but it cannot say so or return the address behind it. Every screen that wants "the chosen device" has to repeat the index juggling and then go back to the manager for the address.

I want the flag array to grow with the list. The obvious alternative is a much larger fixed size, but that only moves the crash to a higher count. Another option is to replace the array with a set of positions, but `selection` is a public `boolean[]`. The activity indexes it directly, so its type and name must stay, and the existing writes must keep compiling and keep their effect. Growing the array in place with `Arrays.copyOf` keeps every existing flag and pads the new tail with `false`. That is exactly what an unselected row should read.

The array needs to grow in `getCount`. The list widget always calls `getCount` before asking for rows, so growing there guarantees that `getView` never sees a position past the end. I keep the initial length of 31, now named by a private constant. The activity may well set flags before the first layout pass, when the manager's list could still be shorter, and those writes must still land inside the array. The capacity helper only ever grows the array, never shrinks it. When devices drop off the list, the extra flags beyond the count are harmless.

Replacing the array instance is safe for the activity as long as it reads `adapter.selection` fresh each time and does not hold on to the old reference. The uses I know of all index through `adapter.selection`, so they probably see the grown array automatically. The helper also handles `selection` being null, since the field is public and `freshDef` already tolerates null. In that case it allocates at least the default length or the list size, whichever is larger.

In `getView` I stop indexing the array directly and go through a small `isSelected` check instead. It returns false for a null array, for negative positions and for positions past the end. After `getCount` has run, the last case should not occur. It does keep a stray bind, such as one made before the first count, from crashing. The row background logic is otherwise the same: the `common_text_444444` colour for a selected row, `translucent_background` otherwise, and the reset on every bind stays because views are recycled.

For the selection feature I add `setSelectedPosition`. It calls `getCount` so the array is sized and non-null, clears every flag, and sets the flag at the given position if that position is inside the current list. Then it calls `notifyDataSetChanged` so the highlight moves on screen. Passing a negative position clears the selection, and so does a position at or past the count, so that a stale index cannot highlight a row that no longer exists. This is the single-select behaviour the activity currently builds by hand. The activity can move to it later, and its direct writes keep working in the meantime.

`getSelectedPosition` scans the flags up to the smaller of the array length and the list size, and returns the first set position, or -1. Limiting the scan to the list size means a flag left behind for a device that has since dropped out is not reported. When callers have set several flags by hand, the lowest one wins. That is the only sensible answer for a single-position query, and I document it.

`getSelectedIp` returns the address at the selected position, or null when nothing is selected. I do not know the element type of the manager's address list, only that it concatenates into text and serves as the lookup key. So I convert with `String.valueOf`, which gives the same text the row shows after the "Address : " label. A second example: with five addresses and `setSelectedPosition(3)`, the flags become false except index 3. `getSelectedPosition` returns 3 and `getSelectedIp` returns the text of the fourth address. A later `setSelectedPosition(7)` clears everything, leaves nothing set and makes `getSelectedIp` return null.

I leave `freshDef`, `getItem` and the language handling alone. `freshDef` still clears every flag and redraws, and its comment stays true. `getItem` still returns the boxed position, which callers rely on. The class header comment has to change, because it now describes a fixed selection array with no helpers. I extend it to say that the flags grow with the list and that the adapter offers single-select helpers.

The change needs `java.util.Arrays` for `copyOf` and `fill`, and that import is the only new dependency. `Math.max` is in the language core. Everything else goes through `SnakeIpManager.getInstance().getIpAddress()` in the way the file already calls it.

A test should pin down several things. With 40 addresses, binding rows 31 through 39 must not throw, and those rows must read as unselected. Flags set before the list grew must survive growth. `setSelectedPosition` must leave exactly one flag set inside the list and none when given -1 or an out-of-range index. `getSelectedPosition` must ignore flags beyond the current count. `getSelectedIp` must return null with nothing selected and the row's address text otherwise.

@@ -3,7 +3,9 @@
  * the list live on each call. For each row, the address at that position is the key used to fetch
  * the device name, ID and MAC address from the same manager. Each value is shown under a label in
  * English or Chinese depending on curLanguage. A public selection array marks highlighted rows and
- * freshDef clears it. setLanguageType changes the labels used by later binds.
+ * freshDef clears it. The selection array starts at 31 flags and grows whenever the list grows, so
+ * every row has a flag. setSelectedPosition keeps a single highlighted row, and getSelectedPosition
+ * and getSelectedIp report it. setLanguageType changes the labels used by later binds.
  */
 package com.obdemex.yingshenwen.dm248.adapter;
 
@@ -19,6 +21,8 @@
 import com.obdemex.yingshenwen.dm248.domain.SnakeIpManager;
 import com.obdemex.yingshenwen.dm248.utils.Const;
 
+import java.util.Arrays;
+
 public class ListOtherIpAdapter extends BaseAdapter {
     /**
      * Language codes for curLanguage; only EN gives English labels, and any other value gives the
@@ -31,16 +35,36 @@
     public boolean[] selection;
     public int curLanguage = EN;
 
+    /**
+     * Initial length of selection, so flags set before the list fills still fit. The array only
+     * grows from here.
+     */
+    private static final int DEFAULT_SELECTION_SIZE = 31;
+
     public ListOtherIpAdapter(Context context) {
         mContext = context;
-        selection = new boolean[31];
+        selection = new boolean[DEFAULT_SELECTION_SIZE];
     }
 
 
     @Override
     public int getCount() {
-        // Equal to the list size, and 0 when the list is empty.
-        return SnakeIpManager.getInstance().getIpAddress().size()>0?SnakeIpManager.getInstance().getIpAddress().size():0;
+        // Equal to the list size, and 0 when the list is empty. The selection array is grown here
+        // so that every row the list asks for has a flag.
+        int count = SnakeIpManager.getInstance().getIpAddress().size();
+        ensureSelectionCapacity(count);
+        return count>0?count:0;
+    }
+
+    /**
+     * Grows selection to at least count flags, keeping the flags already set. New flags are false.
+     */
+    private void ensureSelectionCapacity(int count) {
+        if (selection == null) {
+            selection = new boolean[Math.max(count, DEFAULT_SELECTION_SIZE)];
+        } else if (selection.length < count) {
+            selection = Arrays.copyOf(selection, count);
+        }
     }
 
     @Override
@@ -74,8 +98,8 @@
         }
 
         // The background is reset on every bind because views are recycled. Unselected rows use
-        // translucent_background.
-        if(selection[position]){
+        // translucent_background, as do rows without a flag.
+        if(isSelected(position)){
             viewHolder.rl.setBackgroundColor(mContext.getResources().getColor(R.color.common_text_444444));
         }else{
             viewHolder.rl.setBackgroundColor(mContext.getResources().getColor(R.color.translucent_background));
@@ -96,6 +120,13 @@
         viewHolder.tv_mac.setText(dis_mac+SnakeIpManager.getInstance().getMacAddress(SnakeIpManager.getInstance().getIpAddress().get(position)));
 
         return convertView;
+    }
+
+    /**
+     * True only when position has a flag and it is set.
+     */
+    public boolean isSelected(int position) {
+        return selection != null && position >= 0 && position < selection.length && selection[position];
     }
 
     public void setDisplay(RelativeLayout rl) {
@@ -129,6 +160,44 @@
     }
 
     /**
+     * Clears all flags, then sets the one at position if it is inside the current list, and
+     * redraws. A negative or out-of-range position leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        Arrays.fill(selection, false);
+        if (position >= 0 && position < count) {
+            selection[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest selected position inside the current list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        int limit = Math.min(count, selection.length);
+        for (int i = 0; i < limit; ++i) {
+            if (selection[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address of the selected row as shown in the list, or null when none is selected.
+     */
+    public String getSelectedIp() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        return String.valueOf(SnakeIpManager.getInstance().getIpAddress().get(pos));
+    }
+
+    /**
      * Takes CN or EN. It does not redraw, so notifyDataSetChanged is needed for the change to
      * show.
      */
